Cached course videos are always saved in whichever resolution the server happens to list first. The code treats that choice as a demonstration, and an app screen has no way to ask for anything else. Someone short of storage cannot get a smaller copy, and someone with a large screen cannot get a sharper one.

Let callers state which definitions they want for offline caching, in order of preference, using the platform's own names such as HD or SD. If none is stated, or none of those stated is offered, caching should behave as it does today.

When a downloader finishes preparing, the listener in downloading() reads mediaInfo.trackInfos and calls selectItem with trackInfo[0].index. The comment above that call says it demonstrates downloading the first resolution, so this looks like sample behaviour that was never turned into a real choice. The order of the list comes from the media info, which means position 0 has no fixed meaning for the user. It may be the smallest rendition for one video and a large one for another.

The information needed for a proper choice is already at hand at that moment. Each entry is a TrackInfo from the Aliyun player library, and it carries a vodDefinition string such as FD, SD or HD next to the index that selectItem expects. What is missing is a place to hold the caller's wish and a lookup that turns this wish into one of the offered tracks.

I want the wish to be an ordered list and not a single value. Not every video is necessarily transcoded into the same set of definitions, so a single value would drop to an arbitrary first track whenever it is missing. With a list, a caller can say HD, then SD, and still get a sensible result for a video that has no HD. The outer loop therefore has to run over the preferences and the inner search over the tracks. The other nesting would let the server's order win again.

The preference belongs on the DownloadVideoManager object and not in a parameter of the download functions. CollegeVideoDetailActivity starts downloads through startDownload, and VideoDirectoryAdapter resumes them through carryOnDownload. A parameter would have to pass through each of those paths and be kept for every waiting entry. A setting on the object leaves their signatures alone and is read at one point only, inside the prepared listener. I also decide against selecting by position or by file size, because a position means nothing across videos and a size says nothing direct about resolution.

Suppose a video offers FD with index 0, SD with index 1 and HD with index 2, in that order. The present code selects index 0 whatever the user would like. With the preferences HD and SD, the new lookup finds HD first and selects index 2. With the preferences 2K and sd, no track matches 2K, so the search moves on to sd and selects index 1, because the comparison ignores case. With no preferences, or with only 2K, the result is trackInfos[0], which is index 0 as before.

A few edges need care. A track may come without a definition, so I call equals on the preference string and pass vodDefinition as the argument, which makes a missing value simply not match. An empty track list fails on the [0] access today and still does, since I see no meaningful track to choose there and do not want to hide that case behind this feature. Calling the setter with no arguments stores an empty list, which gives callers a way back to the default. The setter replaces the whole list and never changes it in place, so a lookup that has begun iterating keeps a consistent list.

The time at which the preference is read also matters. Because the lookup happens on preparation, a change affects entries that are still waiting, but not a download whose track has already been selected. A video that is paused halfway and resumed after a change may therefore be fetched in a different definition. The downloader probably treats that as a separate file and leaves the earlier partial one behind, which still has to be checked on a device. I state this timing in the comment on the setter so that a settings screen can take it into account. The overview comment at the top of the file also says that the first track is picked, so it has to be corrected.

A test should pin down the choice for the three-track example: HD before SD gives index 2, an unavailable first preference falls through to the second, and lower case matches. It should also confirm that both an empty preference and an entirely unavailable one give the first track. One more case should list the tracks in reverse order with the same preferences, to show that the caller's order decides and not the server's.

@@ -4,7 +4,8 @@
  * carryOnDownload or allStart. New records are first inserted into the local database, and the
  * encrypt assets are copied into the video folder before anything is queued. downloading() gives
  * the queue head a new downloader, fetches play auth through CollegeVideoPlayPresenter, then
- * prepares the download, picks the first track and starts it. Completion, error, pause and cancel
+ * prepares the download, picks the track that best fits the preferred definitions (the first track
+ * when none fits) and starts it. Completion, error, pause and cancel
  * remove the affected entry, update or delete its database row and report the new queue size to
  * listeners; the next head is started while entries remain.
  */
@@ -18,6 +19,7 @@
 import com.aliyun.downloader.AliDownloaderFactory
 import com.aliyun.downloader.AliMediaDownloader
 import com.aliyun.player.bean.ErrorInfo
+import com.aliyun.player.nativeclass.TrackInfo
 import com.aliyun.player.source.VidAuth
 import com.example.commonlib.commonutil.CopyAssetsFileUtil
 import com.example.commonlib.commonutil.SpUtils
@@ -78,6 +80,25 @@
      * of downloadWaitList is always the item being downloaded.
      */
     private var downLoadPosition=0
+
+    /**
+     * Definitions wanted for offline caching, most wanted first; empty means the first offered
+     * track is taken.
+     */
+    private var preferredDefinitions: List<String> = emptyList()
+
+    /**
+     * Sets the definitions to cache, most wanted first, by their Aliyun names such as "HD" or
+     * "SD"; case is ignored. Calling it without arguments restores the default choice.
+     *
+     * The preference is read when an entry has been prepared, so a change also applies to entries
+     * still waiting in the queue, but not to a download whose track is already selected.
+     *
+     * @param definitions
+     */
+    fun setDownloadDefinition(vararg definitions: String) {
+        preferredDefinitions = definitions.toList()
+    }
 
     /**
      * Callbacks for listeners registered with setOnDownloadState; progress, prepared, error and
@@ -415,11 +436,9 @@
         aliDownload!!.setOnPreparedListener { mediaInfo ->
             log("下载准备.........")
             //获取到准备回调后选择要下载的分辨率
-            //此处演示下载第一个分辨率
-            //选择要下载的分辨率
-            val trackInfo = mediaInfo.trackInfos
-            // Always picks the first track offered by the media info.
-            aliDownload!!.selectItem(trackInfo[0].index)
+            //按设置的清晰度优先级选择，没有匹配时下载第一个分辨率
+            val trackInfo = chooseTrack(mediaInfo.trackInfos)
+            aliDownload!!.selectItem(trackInfo.index)
             //开始下载
             aliDownload!!.start()
             val currentThread = Thread.currentThread()
@@ -649,6 +668,21 @@
         return vidAuth
     }
 
+    /**
+     * Goes through the preferred definitions in order and returns the first one that is offered;
+     * without a match the first track is returned.
+     */
+    private fun chooseTrack(trackInfos: List<TrackInfo>): TrackInfo {
+        for (definition in preferredDefinitions) {
+            // vodDefinition may be missing on a track, which then just does not match.
+            val match = trackInfos.firstOrNull { definition.equals(it.vodDefinition, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return trackInfos[0]
+    }
+
 
     /**
      * set mMediaDownload save dir
